The track-info dialog for a stream never shows an artist: on this path the artist field is always blanked, even though stream servers commonly send the current song as "Artist - Track". The whole string is simply tacked onto the title, so the artist row stays empty while the title repeats the artist. When the song title clearly holds both an artist and a track separated by " - ", the artist should appear in the artist field and only the track name should follow the item title. Song titles without that shape must display exactly as they do today.

Today the listener builds the dialog text in one pass. In the metadata branch, if `streammetadata.getSongTitle()` is non-empty, `trackInfoTitle` becomes the item title, two copies of the platform line separator `s`, and the raw song title. Later, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to `""`, and the header comment states that artist, album and year are always blank here. The dialog therefore has an artist slot that this path never fills, although the song title often holds exactly that information.

Stream servers usually format the current song as "Artist - Track". Splitting on the first " - " (space, hyphen, space) is the least surprising rule. The spaces matter: a bare hyphen inside a name such as "Jay-Z" or "Hi-Fi" must not trigger a split. Splitting at the first occurrence means "Some Band - Night Drive - Extended Mix" gives the artist "Some Band" and the track "Night Drive - Extended Mix". That is the usual reading, because artist names with a spaced dash are rarer than track names with version suffixes.

I only accept the split when both halves are non-blank after trimming. " - Night Drive" and "Some Band - " then fall back to the old behaviour: the full string goes into the title and the artist stays empty. Song titles that are station jingles or announcements without a separator are untouched. A whitespace-only song title still has length greater than zero, so it is appended exactly as before. The album and year stay blank because the stream gives nothing for them.

The change touches a few places. A local `artist`, initialised to `""`, is declared right after `pendingTrackInfoItem` is cleared. This gives the null or `StreamMetadata.empty()` branch and the no-song-title case a blank artist without any extra code. In the metadata branch I read the song title once and ask a small static helper for the separator index, which returns -1 unless both sides are non-blank. When the index is valid, `artist` and the local song title are narrowed. The existing length check then works on the narrowed song title, so the two-separator layout of the title is unchanged. The blanking block assigns `artist` to `trackInfoArtist` instead of `""`. The comments there and in the file header must say that the artist can now come from the song title, because their present wording becomes false. I keep the separator as a private constant, so the helper and the substring arithmetic cannot drift apart.

I considered parsing inside the condition that builds `trackInfoTitle` and leaving the helper out. That would repeat the index and blank checks inline, in a branch that already contains a long builder expression. A helper returning an index keeps the branch readable and is easy to test on its own. I leave the listener-status block and its nested builders alone because they have nothing to do with this need.

Here is an example with item title "Radio X" and song title "Some Band - Night Drive". Now: `trackInfoTitle` is "Radio X" + s + s + "Some Band - Night Drive", and `trackInfoArtist` is "". After the change: `trackInfoTitle` is "Radio X" + s + s + "Night Drive", and `trackInfoArtist` is "Some Band". With the song title "Station ID", both versions give "Radio X" + s + s + "Station ID" and an empty artist. `trackInfoShoutcast` is built from the status and listener fields and does not depend on any of this.

A test should pin down these cases: the plain split; the first-occurrence split with a suffix; trimming of extra spaces around the halves; an unspaced hyphen that does not split; each blank-half fallback; an empty song title, which gives only the item title; and null or empty metadata, which gives a blank artist. A null song title would throw just as the present length call does, so behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds track-info dialog text from stream server metadata for an item and opens dialog 2, after
  * removing dialog 3 and clearing the pending item and task. The title can gain the current song,
- * and trackInfoShoutcast holds a multi-line status block. Artist, album and year are always blank
- * on this path.
+ * and trackInfoShoutcast holds a multi-line status block. When the song title reads
+ * "Artist - Track" with both parts present, the artist goes to trackInfoArtist and only the track
+ * follows the item title. Album and year are always blank on this path.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -21,6 +22,7 @@
     {
         radio.removeDialog(3);
         radio.pendingTrackInfoItem = null;
+        String artist = "";
         // This compares identity with StreamMetadata.empty(). Null or that exact instance gives
         // just the item title and an empty status block.
         if (streammetadata == null || streammetadata == StreamMetadata.empty())
@@ -33,8 +35,17 @@
             String s = System.getProperty("line.separator");
             // With a song title, two separators leave an empty line between the item title and the
             // song title, giving three lines.
-            if (streammetadata.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(streammetadata.getSongTitle()).toString();
+            String songtitle = streammetadata.getSongTitle();
+            // Stream servers usually send "Artist - Track". When both halves are present the
+            // artist is shown on its own and only the track is appended to the title.
+            int i = artistSeparatorIndex(songtitle);
+            if (i >= 0)
+            {
+                artist = songtitle.substring(0, i).trim();
+                songtitle = songtitle.substring(i + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songtitle.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(s).append(s).append(songtitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             // The result is five lines in this order: online or offline (online when getStatus()
@@ -50,8 +61,9 @@
                 Integer.valueOf(streammetadata.getBitrate())
             })).toString();
         }
-        // These are blanked so values from an earlier track dialog are not shown.
-        radio.trackInfoArtist = "";
+        // Album and year are blanked so values from an earlier track dialog are not shown. The
+        // artist is blank too unless the song title named one.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -61,6 +73,22 @@
         radio.showDialog(2);
     }
 
+    // Returns the position of the first " - " in a stream song title, or -1 when there is none or
+    // when the text on either side of it is blank.
+    private static int artistSeparatorIndex(String songtitle)
+    {
+        int i = songtitle.indexOf(ARTIST_SEPARATOR);
+        if (i < 0)
+            return -1;
+        if (songtitle.substring(0, i).trim().length() == 0)
+            return -1;
+        if (songtitle.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio84091 radio;
     final AudioItem item;
 }
